The class repeats the same block once per builder in both entry points. The timing routine copies its clock-and-loop code for the StringBuffer run and again for the StringBuilder run. The dependency query copies its separator-joining code into both the publisher and the subscriber branch, along with the comments that explain it. Any fix to the loop or the separator now has to be made twice, and the copies can drift apart. Each routine should be written once and used for both builders. Every printed line, its order and the joined text must stay exactly as they are.

main1 declares a StringBuffer and a StringBuilder and then runs two nearly identical stretches of code. Each one creates the builder, reads System.currentTimeMillis into t, counts loop down from N while appending an empty string, and prints the elapsed milliseconds. The stretches differ only in which variable receives the append. Because the stretches share t and loop, the second one has to reset both by hand.

main has the same pattern inside its iteration over the reply's contentobj. The Publisher branch and the else branch each check whether their builder is already non-empty, add a ";" if so, and then add subRes.getAppName(). Only the target builder differs. The two comments that explain the separator are split across the branches, one in each.

For main1, I want one private static helper that takes the builder and the count, runs the countdown loop, and returns the elapsed time. main1 then prints the helper's result twice, first for a new StringBuffer and then for a new StringBuilder. StringBuffer and StringBuilder share no public supertype that declares append, except Appendable. So the helper takes an Appendable. Appendable.append declares IOException, which neither builder ever throws. The helper catches it and wraps it in an IllegalStateException rather than adding a throws clause to main1, so main1's signature stays as it is. That requires importing java.io.IOException.

I considered two overloads, one per builder type. That would just move the duplication into the helpers. I also considered passing a Runnable, but that relies on lambdas or anonymous classes for a very small gain. Appendable is the one type the standard library already gives both classes.

The benchmark now calls append through the Appendable interface rather than through the concrete String overload. The measured call therefore dispatches a little differently. Both builders pay the same cost, so the two printed numbers stay comparable with each other, which is all this routine reports. The StringBuffer is still allocated before the clock starts, as before. It is now created as the argument, before the helper reads the time. Output stays two lines, StringBuffer first.

For main, I pick the target builder once with a conditional on subRes.getDirection().equals("Publisher"). A second helper then appends the name with the separator logic. The comparison stays exactly as it is, so a null direction still throws, and "publisher" in lower case still lands among the subscribers. The comment above it remains true. The two separator comments move onto the helper, where they still describe the behaviour. The helper only adds ";" when the builder already has content. A null app name is still appended as "null" by StringBuilder. An empty first name still leaves the builder empty, so the next name gets no leading separator, just as today.

Take a reply with entries (Publisher, "A"), (Subscriber, "B"), (Publisher, "C"). The present branches give publishers "A;C" and subscribers "B". With the helper, the first entry goes to publishers while it is empty, so it becomes "A". "B" goes to the empty subscribers. "C" finds publishers non-empty and becomes "A;C". The printed lines, "PUBLISHERS :A;C" and "SUBSCRIERS : B", are unchanged, including the existing spelling. With N at 77777777, main1 still prints two elapsed-millisecond values in the same order.

A test for the join helper should check three cases. The first name gets no leading ";". Two names come out as "A;B". An empty builder stays the criterion rather than a first-item flag. A check that main's classification treats any direction other than the exact "Publisher" as a subscriber would also pin down the unchanged behaviour. Nothing outside this class calls main1 or main, so no caller is affected.

@@ -5,6 +5,7 @@
  */
 package com.raltaren.eas.resttemplate;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,22 +18,20 @@
 
 	public static void main1(String[] args){
 		int N=77777777;
-		StringBuffer sb;
-		StringBuilder sb1;
-		long t;
-		sb=new StringBuffer();
-		t=System.currentTimeMillis();
-		int loop=N;
-		while(loop-- > 0)
-		sb.append("");
-		System.out.println(System.currentTimeMillis()-t);
-		
-		sb1=new StringBuilder();
-		t=System.currentTimeMillis();
-		loop=N;
-		while(loop-- > 0)
-		sb1.append("");
-		System.out.println(System.currentTimeMillis()-t);
+		System.out.println(timeEmptyAppends(new StringBuffer(), N));
+		System.out.println(timeEmptyAppends(new StringBuilder(), N));
+	}
+	
+	private static long timeEmptyAppends(Appendable target, int count){
+		long t=System.currentTimeMillis();
+		int loop=count;
+		try{
+			while(loop-- > 0)
+			target.append("");
+		}catch(IOException e){
+			throw new IllegalStateException(e);
+		}
+		return System.currentTimeMillis()-t;
 	}
 	public static void main(String[] args) {
 		Map<String, String> vars = new HashMap<String, String>();
@@ -67,21 +66,20 @@
 			FindDependencySubRes subRes=iterator.next();
 			// Direction is compared exactly with "Publisher"; any other value, including a
 			// different case, counts as a subscriber, and a null direction throws.
-			if(subRes.getDirection().equals("Publisher")){
-				// Names are separated by ";", since a name itself holds a ",".
-				if(publishers.length() > 0)
-					publishers.append(";");
-				publishers.append(subRes.getAppName());
-			}else{
-				// The separator goes before every name but the first, so A then B gives "A;B".
-				if(subscribers.length() > 0)
-					subscribers.append(";");
-				subscribers.append(subRes.getAppName());
-			}
+			StringBuilder target=subRes.getDirection().equals("Publisher") ? publishers : subscribers;
+			appendName(target, subRes.getAppName());
 		}
 		System.out.println("PUBLISHERS :"+publishers);
 		System.out.println("SUBSCRIERS : "+subscribers);
 
 	}
+	
+	// Names are separated by ";", since a name itself holds a ",".
+	// The separator goes before every name but the first, so A then B gives "A;B".
+	private static void appendName(StringBuilder names, String name){
+		if(names.length() > 0)
+			names.append(";");
+		names.append(name);
+	}
 
 }
